The Bluetooth search screen's `scanning` and `connected` flags do not follow what the probe actually reports.

- **Duplicate reports:** a device ID that is reported more than once during a search calls `connect` again each time.
- **Connection marked too early:** the screen counts as connected as soon as a match is seen, before the connection succeeds, and a failed connection never clears that.
- **Search that ends without a match:** it leaves the screen flagged as still searching.
- **Returning to the screen:** it can then restart a search in the background while the reconnect button is still showing.

The flags should follow the probe's real events, so that reconnecting on resume only happens after a real connection and shows the searching state.

The fragment keeps two flags, `scanning` and `connected`, and neither reliably reflects what the probe controller reports. `onProbeInfo` filters reports by comparing the upper-cased ID with the upper-cased `AppConfig.serialNum`. It then calls `connect`, clears the record ID, sets `scanning` to false, stops the search and sets `connected` to true. Nothing in that method checks `scanning`. If the controller reports the same device twice before `stopSearch` takes effect, `connect` runs twice. That is quite possible, because discovery often repeats a device and the callback probably arrives on a worker thread.

`connected` is also set before anything has connected. The controller has its own event 3 for "device connected" and event 4 for "connection failed". Event 4 only sends the -1 message to the handler, which shows the failure and brings back the reconnect option. `connected` stays true. `onResume` trusts that flag. After a failed attempt, coming back to the screen calls `resetConnection` and `startSearch` with no visible sign of it, while the idle image and reconnect text are still showing. In the same way, event 2 (the search ended without a match) leaves `scanning` true, although nothing is searching any more.

The fix is to let the probe events drive the flags. `connected` becomes true in case 3, where the controller confirms the link. Case 4 clears both flags. Case 2 clears `scanning`. `onProbeInfo` returns early when `scanning` is false, so only the first matching report of a search leads to a connect. I set `scanning` to false before calling `connect`, not after it, so that a second report racing in during the connect call already sees the search as taken.

The guard creates a dependency I have to handle. `onResume` restarts the search after a real connection, but at that point `scanning` is false because the earlier match cleared it. Without further changes, every match from the restarted search would be ignored. `onResume` therefore sets `scanning` back to true and `connected` to false before calling `resetConnection` and `startSearch`. It also shows the searching animation and hides the idle image and reconnect text, the same way the reconnect click does. That keeps the screen consistent with the -1 handling, which probably restores those views when the new search or connection fails. The views exist by then, because `onCreateView` runs before `onResume`.

Another option is to leave `connected` where it is in `onProbeInfo` and only reset it in case 4. That still leaves a window where the screen counts as connected while the link is only being attempted. Leaving the screen in that window would then trigger a reset of a connection that never existed. Using event 3 as the only source of `connected` avoids that and matches what the controller itself says. I am not making the flags volatile or adding locking. The handler already marshals UI work, and the guard only has to stop the repeated reports that follow a match.

Two examples show the difference. Take a bound serial "abc123" and a controller that reports "ABC123" twice. Today `connect("ABC123")` and `setRecordId("")` each run twice. With the change, the first report sets `scanning` to false, and the second report returns at the guard, so `connect` runs once. In the second case the connection fails with event 4, then the user opens another screen and comes back. Today `onResume` sees `connected` true and silently resets and searches. With the change `connected` is false, so `onResume` does nothing and the reconnect text stays usable.

The field's Javadoc says `connected` is set only in `onProbeInfo`, and the comment in `onProbeInfo` describes the old ordering and says it sets `connected`. Both become false and need rewording. `JianceActivity` only creates the fragment and calls `setDataListener`, so nothing outside depends on the moment `connected` flips. `BluetoothHandler` still needs checking in case it reads the flags, but it probably only shows toasts and toggles views.

A test should drive `onProbeInfo` twice with a matching ID and expect one `connect`. It should send event 4 and check that `onResume` triggers no `startSearch`. It should send event 3 and then call `onResume`, expecting one `resetConnection` and `startSearch` and `scanning` true again. It should also check that a match arriving after that resume is still accepted.

@@ -29,7 +29,9 @@
 
 	ProbeController probeController;
 	/**
-	 * connected is set to true only in onProbeInfo, after a matching device is found.
+	 * scanning is true while a search is running and no matching device has been taken yet.
+	 * connected is set to true only when the controller reports event 3 (device connected), and
+	 * is cleared again when a connection fails or a new search replaces the old link.
 	 */
 	boolean scanning = true, connected = false;
 	TextView reconnectText;
@@ -100,10 +102,14 @@
 				break;
 			// searching ended without a match
 			case 2:
+				// Nothing is searching any more, so late reports must not start a connection.
+				scanning = false;
 				handler.sendEmptyMessage(-1);
 				break;
 			// device connected
 			case 3:
+				// Only a confirmed connection counts; onResume relies on this flag.
+				connected = true;
 				handler.sendMessage(handler.obtainMessage(1, "设备连接成功！"));
 				// An empty record ID is set on connect. MonitorMessageHandler later replaces it
 				// with a timestamp when recording starts.
@@ -111,6 +117,9 @@
 				break;
 			// connection failed
 			case 4:
+				// The attempt is over and no link exists, so onResume must not reset or search.
+				scanning = false;
+				connected = false;
 				handler.sendEmptyMessage(-1);
 				break;
 			// data started arriving
@@ -146,14 +155,16 @@
 		// non-null here.
 		if (null == deviceId) return;
 		if (!AppConfig.serialNum.toUpperCase().equals(deviceId.toUpperCase())) return;
+		// Only the first matching report of a search is taken; repeated reports of the same
+		// device must not connect again.
+		if (!scanning) return;
+		scanning = false;
 		handler.sendMessage(handler.obtainMessage(1, "设备搜索成功，开始连接设备"));
-		// Connects first, then clears the record ID, stops the search and sets connected, which
-		// onResume later relies on.
+		// Connects, then clears the record ID and stops the search. connected is set later by
+		// event 3, once the controller confirms the connection.
 		probeController.connect(deviceId);
 		probeController.setRecordId("");
-		scanning = false;
 		probeController.stopSearch();
-		connected = true;
 	}
 	
 	// lifecycle callback: restarts the search once a device has been connected
@@ -161,6 +172,13 @@
 	public void onResume() {
 		super.onResume();
 		if (connected) {
+			// The old link is dropped and a fresh search begins, so the screen goes back to the
+			// searching state until event 3 reports the new connection.
+			connected = false;
+			scanning = true;
+			searchingImage.setVisibility(View.VISIBLE);
+			idleImage.setVisibility(View.GONE);
+			reconnectText.setVisibility(View.GONE);
 			probeController.resetConnection();
 			probeController.startSearch();
 		}
